The plan-selection screen forgets that a customer declined protection whenever the available quotes do not load. If the plan request succeeds and shows no plan on the reservation, and the metadata records a decline, the screen should preselect the declined choice. Today it preselects nothing in that case, just because the quote request failed, although declining has nothing to do with the quotes. The customer then looks undecided about something already answered. A failed quote request should only prevent a plan from being preselected. All other preselection results should stay as they are.

The preselection sits behind one condition, `planResult is Success && quoteResult is Success`. When either result is something else, the else branch yields `PlanChoice.None`, and its comment says this happens even when the metadata loaded. The decline lookup, which searches `metadataResult.data` for the key `protection_plan_decline`, is inside the guarded branch, so a quote failure skips it. Nothing in that lookup reads the quotes, which makes the dependency accidental.

The two outcomes need different inputs. Preselecting a plan needs the reservation's first plan quote and an available quote with the same id, so it needs both the plan result and the quote result. Preselecting `PlanChoice.Declined` needs to know that the reservation has no plan quote, plus the metadata flag. That makes the plan result the only one that must be a `Success` before the code can choose between the two paths. I therefore reduce the outer condition to `planResult is Success` and move the check on `quoteResult` to the one place where quotes are used.

Take a successful plan result with an empty quote list, a quote result that is not a `Success`, and a `protection_plan_decline` entry whose value is "true". Under the present lines the combined condition is false, so the selection is `PlanChoice.None`. Under the new lines the outer condition holds, `firstOrNull()` on the plan's quotes gives null, and the elvis operator moves on to the metadata. There "true" converts to true, and the selection is `PlanChoice.Declined`. With the value "false", or with no such entry, the selection is still `PlanChoice.None`.

Now take a reservation whose first plan quote has id 7 while the quote result is not a `Success`. The present lines give `PlanChoice.None` through the else branch. The new lines give the same value by another route: `availableQuotes` is null, so `find` is never called, and the inner elvis supplies `PlanChoice.None`. Because that inner value is not null, the chain never reaches the decline flag. This matters, since a reservation that has a plan must not appear as declined just because its quote could not be matched. When the quotes load and include id 7, that quote is still wrapped in `PlanChoice.PlanSelection`.

I could drop the check on the quote result completely and read `quoteResult.data` directly, because `metadataResult.data` is already read without a check. I don't do that, because a result that is not a `Success` might still carry data, and the code would then start preselecting from quotes it ignores today. Computing `availableQuotes` from a `Success` only keeps that rule explicit. I also considered consulting the decline flag in the else branch, but that would duplicate the lookup and would have to separate a failed plan request from a failed quote request again.

A plan result that is not a `Success` still leads to `PlanChoice.None`. In that case the code cannot tell whether the reservation has a plan, so trusting an old decline entry could contradict a plan that exists. The comment in the else branch has to change, since it now covers only the plan result. The example comment should also say that a quote failure counts as no match, and the header should mention that a decline no longer depends on the quotes.

The visible effect is that `selectedPlan` becomes `PlanChoice.Declined` where it used to be `PlanChoice.None`, in the one combination described above. Observers of the selection probably handle that value already, because the same lines produce it when the quotes load, but it is worth checking how the screen combines it with a quote error. A test should pin down four cases with a failing quote result: no plan with the flag true, no plan with the flag false, an existing plan with the flag true, and a failing plan result with the flag true. Only the first should give `PlanChoice.Declined`. A fifth case with matching quotes should confirm that the plan is still preselected.

@@ -1,7 +1,8 @@
 /*
  * Loads the plan-selection screen. It marks the plan, quote and reservation data as loading,
  * fetches four reservation resources concurrently in the given scope, and works out which plan
- * choice to preselect. selectedPlan is assigned before any LiveData is updated.
+ * choice to preselect. A recorded decline is preselected even when the quotes do not load.
+ * selectedPlan is assigned before any LiveData is updated.
  */
 package com.gardarel.rentals.protection.management.selection
 
@@ -30,21 +31,32 @@
     val metadataResult = metadataJob.await()
     val reservationResult = reservationJob.await()
 
+    // Quotes are only matched against when their request succeeded.
+    val availableQuotes =
+        if (quoteResult is Success) {
+            quoteResult.data?.quotes
+        } else {
+            null
+        }
+
     // Preselect the available quote matching the reservation's current plan; without a plan,
-    // fall back to whether protection was explicitly declined.
+    // fall back to whether protection was explicitly declined. The decline does not depend on
+    // the quotes, so only the plan result has to be a Success here.
     val planSelection =
-        if (planResult is Success && quoteResult is Success) {
+        if (planResult is Success) {
             // Example: if the reservation's first plan quote has id 7 and the available quotes
-            // include id 7, that quote is preselected; otherwise None is used, and the decline
-            // flag is not checked.
+            // include id 7, that quote is preselected; otherwise, including when the quotes did
+            // not load, None is used, and the decline flag is not checked.
             planResult.data?.quotes?.firstOrNull()?.let { systemSelected ->
-                quoteResult.data?.quotes?.find { it.id == systemSelected.id }?.let { quote ->
+                availableQuotes?.find { it.id == systemSelected.id }?.let { quote ->
                     PlanChoice.PlanSelection(quote)
                 } ?: PlanChoice.None
             }
                 ?: metadataResult.data
                     ?.firstOrNull { it.key == "protection_plan_decline" }
                     ?.let { decline ->
+                        // Reached only when the reservation has no plan quote, whether or not
+                        // the available quotes loaded.
                         if (decline.value?.toBoolean() == true) {
                             PlanChoice.Declined
                         } else {
@@ -53,8 +65,8 @@
                     }
                     ?: PlanChoice.None
         } else {
-            // If either the plan or the quote result is not a Success, nothing is preselected,
-            // even when the metadata loaded.
+            // If the plan result is not a Success, it is unknown whether the reservation has a
+            // plan, so nothing is preselected, even when the metadata loaded.
             PlanChoice.None
         }
     selectedPlan = planSelection
